The tests check the temporary folder in two weak ways. They compare the raw listing as an array, whose order the file system does not fix, or they only count entries. Most tests never look at the folder as a whole. A run that leaves a stray file next to its target, such as a plain copy beside the compressed one or a file from a failed loop run, passes unnoticed. I want one sorted, readable way to state which files a run leaves behind. The loop, main, compression and error tests should use it to pin down that the module writes exactly the files it should.

Today the folder is inspected in three places, each in its own way. fileOptions and emptyDirectoryDeletesFilesBesideTheTargetInRunOnly call assertArrayEquals on dir.toFile().list(). validateRecordsDependenciesAndWritesNoFile checks that dir.toFile().list().length is 0. The other tests only read named files, or ask Files.exists about a single name. None of them can tell whether a run wrote something extra, because reading north_2024-01-02.csv says nothing about what else is lying in the folder.

The array comparison works now only because each expected array has one element. File.list gives no order guarantee, so any test that expects two or more names with assertArrayEquals would pass or fail depending on the file system. That is why the tests stay with single-name checks. The count check has its own weakness: when it fails, the message says 1 against 0 and does not say which file appeared.

I want a small helper in the test class that takes a folder, lists it, sorts the names and returns them as a List. Comparing with assertEquals against List.of(...) then gives a stable order and a failure message that prints both lists. I considered streaming Files.list and collecting, but that needs a try-with-resources and extra imports for an equally short result. Sorting the String array from File.list with Arrays.sort and wrapping it in List.of keeps to what the file already calls, plus one import of java.util.Arrays. The helper takes the folder as a parameter rather than always using dir, because the loop test also needs to look inside its sub folder.

Once the helper exists, the two assertArrayEquals calls become assertEquals with a one-element list. They assert the same thing, the folder holding exactly that one name. The assertArrayEquals import then has no use left, so it goes. The length check in the Validate test becomes a comparison with an empty list. It is just as strict and names any file that Validate wrongly wrote.

Then come the sharper cases. In the main test the folder should hold request.properties, which the test itself stores, and data.csv, which the module writes. The expected list is ["data.csv", "request.properties"] in sorted order. In the loop test, after the first run, the folder should hold exactly north_2024-01-02.csv and south_2024-01-03.csv. After the quote and null run and the failing ../up run, sub must be empty and the main folder must hold O'Hara_NULL.csv, north_2024-01-02.csv, south_2024-01-03.csv and sub. Sorting uses String's natural order, so the capital O (79) comes before n (110), and south comes before sub because o sorts before u. The expected list has to be written in that order. The existing assertFalse on up.csv stays. The empty check on sub adds the guarantee that the failed run also left nothing where it was allowed to write.

In fileOptions, after the GZIP conflict and the Suppress Empty File run, the folder should hold data.csv.gz from the first run, kept.csv left by the -114 failure, and the kept.csv.gz folder the test created. kept.csv sorts before kept.csv.gz because it is a prefix. This pins down two things: the failed compression leaves no half-written extra file, and Suppress Empty File leaves no empty.csv. The assertFalse on empty.csv stays as it is. I stop the folder check at that point. I do not assert what remains after the later plain runs, since nothing in the test tells me whether writing data.csv touches data.csv.gz.

In errorCodes, none of the runs should leave a file. The -119 and -1 and -2 runs fail before writing. The successful empty-loop run has no row to write a file for, and the -104 run points at a folder that does not exist. At the end of the test the folder should therefore be empty, which I assert with an empty list. It is probably also worth stating that the missing folder was not created along the way. The empty-list check covers that too, because missing would otherwise appear as a name.

As an example, consider the first fileOptions run with GZIP File set to Y. The present check passes when list() returns {"data.csv.gz"}, and so does the new one, since files(dir) returns ["data.csv.gz"]. Now suppose the -114 run left a kept.csv.tmp behind. The present code never notices. The new check fails with expected [data.csv.gz, kept.csv, kept.csv.gz] but was [data.csv.gz, kept.csv, kept.csv.gz, kept.csv.tmp], and that message names the stray file directly.

An edge case is a folder that does not exist. File.list then returns null and Arrays.sort would throw a NullPointerException. Every folder I pass exists, because dir comes from @TempDir and sub is created first, so the helper does not need to handle that. The comment on the dir field already says the tests that list the folder rely on it holding only what that test wrote. That statement stays true, and more tests now rely on it.

Nothing outside the test class changes. request, run, read and stdout keep their signatures, no expected text or error code moves, and every existing check either stays or is replaced by one that is equally strict or stricter.

@@ -8,7 +8,6 @@
  * line endings.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -112,6 +112,17 @@
     }
 
     /**
+     * The names in the given folder, sorted, because File.list returns them in no fixed order and
+     * a test that expects several files must not depend on that order. Comparing lists also makes
+     * a failure print the names, where a count would only say how many.
+     */
+    private static List<String> files(Path folder) {
+        String[] names = folder.toFile().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /**
      * Output goes to the buffer only while the action runs; finally restores System.out even if it
      * throws. The same UTF-8 is used to encode and decode.
      */
@@ -140,6 +151,8 @@
         // With Double Quote every field is quoted and inner quotes are doubled: Tea "Assam"
         // becomes "Tea ""Assam""", and the empty name becomes "".
         assertEquals("\"ID\"|\"NAME\"\n\"1\"|\"Tea \"\"Assam\"\"\"\n\"2\"|\"\"\n\"3\"|\"Coffee\"\n", read("data.csv"));
+        // Beside the request file the test stored, main writes only the target.
+        assertEquals(List.of("data.csv", "request.properties"), files(dir));
         assertTrue(answer.contains("Error code: 0\n") && answer.contains("Rows processed: 3\n"), answer);
     }
 
@@ -160,6 +173,8 @@
         assertEquals(3, answer.getRowsProcessed());
         assertEquals("north;5.00\nnorth;6.00\n", read("north_2024-01-02.csv"));
         assertEquals("south;7.00\n", read("south_2024-01-03.csv"));
+        // The loop writes only the files its rows name, nothing for the loop query itself.
+        assertEquals(List.of("north_2024-01-02.csv", "south_2024-01-03.csv"), files(dir));
         List<String> log = new ArrayList<>();
         try (ResultSet entries = db.createStatement().executeQuery("select entry from log order by id")) {
             while (entries.next()) {
@@ -182,6 +197,10 @@
         answer = run("variable.FileDirectory", dir.resolve("sub").toString(), "target.1", ",${region}.csv,7", "attribute.Loop Query", "select '../up' region");
         assertEquals(-104, answer.getErrorCode());
         assertFalse(Files.exists(dir.resolve("up.csv")));
+        // The failed run leaves sub empty too, and the main folder holds only the earlier files;
+        // the sorted names put the capital O first.
+        assertEquals(List.of(), files(dir.resolve("sub")));
+        assertEquals(List.of("O'Hara_NULL.csv", "north_2024-01-02.csv", "south_2024-01-03.csv", "sub"), files(dir));
     }
 
     @Test
@@ -194,7 +213,7 @@
         assertEquals(Set.of("sales_by_day", "PUBLIC.days"), answer.getDependencies());
         // The column does not exist, so preparing the statement fails and Validate reports -200.
         assertEquals(-200, run("command", "Validate", "action", "select nothing from sales").getErrorCode());
-        assertEquals(0, dir.toFile().list().length);
+        assertEquals(List.of(), files(dir));
     }
 
     @Test
@@ -208,7 +227,7 @@
     void fileOptions() throws Exception {
         run("attribute.GZIP File", "Y");
         // Only the compressed file is left; no plain data.csv stays beside it.
-        assertArrayEquals(new String[] {"data.csv.gz"}, dir.toFile().list());
+        assertEquals(List.of("data.csv.gz"), files(dir));
         try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve("data.csv.gz")))) {
             assertEquals(SALES, new String(in.readAllBytes(), UTF_8));
         }
@@ -221,6 +240,9 @@
         // line.
         run("action", "select * from sales where id < 0", "target.1", ",empty.csv,7", "attribute.Suppress Empty File", "Y", "attribute.Header", "Y");
         assertFalse(Files.exists(dir.resolve("empty.csv")));
+        // The failed compression left no extra file beside kept.csv, and the suppressed run wrote
+        // nothing at all.
+        assertEquals(List.of("data.csv.gz", "kept.csv", "kept.csv.gz"), files(dir));
         run("attribute.With BOM", "Y", "attribute.Line Separator", "windows");
         assertEquals("\uFEFF" + SALES.replace("\n", "\r\n"), read("data.csv"));
         // A value that is neither unix nor windows falls back to the platform's line separator.
@@ -236,7 +258,7 @@
         assertTrue(Files.exists(stale));
         run("attribute.Empty Directory", "Y");
         // Run removes every other file, keeping only the target it writes.
-        assertArrayEquals(new String[] {"data.csv"}, dir.toFile().list());
+        assertEquals(List.of("data.csv"), files(dir));
     }
 
     @Test
@@ -257,6 +279,8 @@
         assertEquals("Sources in different databases are not supported", answer.getErrorMessage());
         // A folder that does not exist gives -104, the same code as a path leaving the folder.
         assertEquals(-104, run("variable.FileDirectory", dir.resolve("missing").toString()).getErrorCode());
+        // No failed run and no empty loop leaves a file, and the missing folder is not created.
+        assertEquals(List.of(), files(dir));
     }
 
     @Test
